The picture grid can't tell its owner whether any attached local picture is still uploading. A screen that submits the question has to dig through item states itself. The grid should answer how many pictures are mid-upload and whether any are, so submitting can wait until uploads finish.

Every ImageObject2 in the grid carries an mState. getView treats ImageState.UPLOADING on a local picture as "show the progress overlay". It moves the item to ImageState.OK once the progress bean reports 100 for that picture's path. So the adapter already holds the upload status of each picture. It offers no way to ask for it, though: the public surface covers paths, URLs, counts against the cap, and the raw list. The owning fragment calls getImageList and walks it for other purposes. Any check such as "don't send yet, a picture is still uploading" would have to repeat the state comparison outside the class that owns the state.

I want two small queries next to the ones the adapter already has. A count of local pictures whose state equals UPLOADING sits beside getMaxCount. A boolean built on that count sits beside isMaxCount, matching how isMaxCount pairs with the cap. I could expose only the boolean, but a count lets a caller show "2 pictures still uploading" without a second pass. The loop uses the same null/size guard and Iterator style as getImageLocalPathList and getImageUrlList, so it reads like its neighbours.

I restrict the count to items with mIsLocalPath set. getView only treats UPLOADING as meaningful for local pictures. Remote pictures go through DOWNLOADING instead. Those already have a URL and should not block a submit, so DOWNLOADING is deliberately not counted. One caveat comes from getView: it flips a state to OK only when it renders the cell whose path matches the bean at progress 100. The count is therefore only as fresh as the last refresh of that cell. Callers probably already call notifyDataSetChanged after updating the bean, but that still has to be checked.

Take three local pictures, one in UPLOADING and two in OK. getUploadingCount gives 1 and isUploading gives true. Today the caller gets nothing short of iterating getImageList itself. An empty list gives 0 and false. A remote picture in DOWNLOADING with nothing else also gives 0 and false. A test should pin down all three cases, plus a local UPLOADING item becoming uncounted once its state is OK. Nothing existing changes behaviour.

@@ -135,6 +135,23 @@
 
     public final int getMaxCount() {
         return MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Counts the local pictures whose state is still UPLOADING; remote pictures are not counted.
+     */
+    public final int getUploadingCount() {
+        int count = 0;
+        if (this.mImageList != null && this.mImageList.size() > 0) {
+            Iterator iterator = this.mImageList.iterator();
+            while (iterator.hasNext()) {
+                ImageObject2 object = (ImageObject2) iterator.next();
+                if (object.mIsLocalPath && ImageState.UPLOADING.equals(object.mState)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -207,6 +224,10 @@
         return this.mImageList.size() >= MAX_IMAGE_COUNT;
     }
 
+    public final boolean isUploading() {
+        return getUploadingCount() > 0;
+    }
+
     /**
      * Removes the first item with this path and returns it, or returns null; it does not notify,
      * so the caller refreshes the grid.
